On the encrypted auth path, a request whose rewrite is abandoned can be damaged or sent twice. Its body has already been consumed, so a body that can be written only once goes out empty. When encryption yields an empty result, a failed network call is mistaken for a failed rewrite and the request is sent again. Bodies of methods never rewritten, such as PATCH, should not be read at all. Once a body has been read in full, its content should be sent exactly once, with a known length, and call failures should reach the caller. A null result should fall back without an error log.

The interceptor drains the caller's body into a Buffer, turns it into text, hands the bytes to JManager's a and sends the Base64 of the result. When that does not work out, it proceeds with the request it started from. That fallback assumes the body can be written a second time, which holds for a body built from a string or byte array. It does not hold for one that wraps a stream, where the first writeTo uses up the content.

The second problem is where the sending happens. The check for an empty result sits inside the try block, and so does the chain.proceed it returns. If that call throws an IOException because the connection drops, the catch for Exception picks it up, logs it and calls chain.proceed again. A network failure is thus treated as a rewrite failure, and a POST that may already have reached the server is repeated. The successful rewrite does not have this flaw, since its send stands after the catch.

The third case is a method that is neither GET nor DELETE but also not POST or PUT. A PATCH passes the early method check, has its body read, is run through a and encoded, and then matches neither branch of the rebuild. The builder returns it with its original body, so all that work is thrown away, and a body that can be written only once has been emptied along the way.

Take a POST whose body streams the seven bytes {"a":1}, and suppose a gives back an empty array. Under the present lines the Buffer takes all seven bytes, the length check sends the original request, and its writeTo finds nothing left in the stream. If that call also throws, the catch sends the request a second time. Under the new lines the seven bytes are kept in an array, the request is rebuilt around them, the empty result leaves it alone, and it is sent once. If the call fails, the exception goes straight to the caller.

The PATCH case is simpler. With the same streamed body, today the content is consumed and then discarded, and the request leaves with a drained body. With the method check turned around to let only post and put continue, the request is returned at that point with its body unread. For a PATCH whose body can be written repeatedly, the content sent is the same as before, because today's rebuild already keeps the original body.

I considered detecting bodies that can be written only once and letting them through unrewritten. That would change what the server receives for requests that are rewritten successfully now, and it would do nothing about the duplicate send. Keeping the bytes from the one read is better: the text that goes to a is built from them, and so is the fallback. Since the whole body is already held in memory for the rewrite, keeping it as an array until the send is a modest extra cost.

I split the work into two try blocks because they fail in different ways. If writeTo throws, I have no complete copy to send, so logging and proceeding with the request as it came remains the only choice in keeping with today's behaviour. A stream that breaks half way may still fail again there, and I leave that alone. Once the read has succeeded, I swap in the buffered body before any rewriting starts, so every later outcome ends at one chain.proceed after the catch.

The fallback request keeps request.method() as it is and the same media type, so only the source of the bytes differs. One effect is visible on the wire: a body that reports no length is probably sent chunked today when the rewrite is abandoned, and it will now carry a Content-Length, just as a rewritten body already does. The interceptor is installed with addInterceptor, so it runs before OkHttp fills in the body headers, and those should follow the new body without extra work.

The null result needs a small correction while I am here. Base64.encode runs before the null check, so a null from a throws a NullPointerException, which the catch logs before sending the original. The check is plainly meant to cover null as well as empty. Testing first and encoding only when there are bytes makes both cases fall back in the same quiet way. The only difference is that the error entry for null disappears.

What is handed to a has to stay exactly as it is. Decoding the array with new String and the same charset choice, then trimming, gives the text that readString gives from the Buffer. The encode and decode round trip after it stays, and so do getBytes and NO_WRAP. The rebuild for post and put moves into a small private method, still through builder.post and builder.put, so a successful rewrite produces the same request as before.

Tests should use a body that counts its writeTo calls and is empty after the first. With an empty result, a null result and an exception from a, the chain should see one request carrying the full content, and the counter should stand at one. A chain that throws IOException after an empty result should be called once, with the exception reaching the test. A PATCH should leave the counter at zero when it arrives at the chain, and a normal POST should still carry the Base64 bytes with its media type unchanged.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites outgoing bodies bound for the encrypted auth path. It reads
  * each matching POST or PUT body as text, passes its bytes through JManager's a, and sends the
- * Base64 of the result instead. GET, DELETE, bodiless and multipart requests pass through
- * untouched, as does any request whose rewrite fails or gives no bytes.
+ * Base64 of the result instead. Requests of any other method, and bodiless or multipart ones, pass
+ * through untouched. A request whose rewrite fails or gives no bytes is sent with its own content,
+ * taken from the one read of its body.
  */
 package cn.obdavio.sdk.wiiauth.net;
 
@@ -26,6 +27,11 @@
 import okio.Buffer;
 
 public final class RequestEncryptInterceptor implements Interceptor {
+    /**
+     * Sends the request once, rewritten where that applies. A body that has been read in full is
+     * not read again, so bodies that can be written only once survive an abandoned rewrite. A
+     * failure of the call itself is thrown to the caller and never causes a second send.
+     */
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,7 +47,8 @@
         }
 
         // 不进行编码
-        if (method.equals("get") || method.equals("delete")) {
+        // Only post and put bodies are ever replaced, so no other method has its body read.
+        if (!method.equals("post") && !method.equals("put")) {
             return chain.proceed(request);
         }
 
@@ -60,46 +67,59 @@
             }
         }
 
+        Buffer requestBuffer = new Buffer();
+        try {
+            body.writeTo(requestBuffer);
+        } catch (Exception e) {
+            // Without the complete content there is nothing to rebuild from, so the request goes
+            // out as it came.
+            Logger.logError("", e);
+            return chain.proceed(request);
+        }
+
+        // From here on the request carries the bytes just read, not the caller's body, which may
+        // not be writable a second time.
+        byte[] content = requestBuffer.readByteArray();
+        request = request.newBuilder()
+                .method(request.method(), RequestBody.create(mediaType, content))
+                .build();
+
         //定义编码返回数据
         byte[] encryptBytes = null;
         try {
-            Buffer requestBuffer = new Buffer();
-            body.writeTo(requestBuffer);
-            String requestBody = requestBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset).trim();
+            String requestBody = new String(content, charset == null ? StandardCharsets.UTF_8 : charset).trim();
 
             // 先 URL 编码再解码，规整请求体字符
             requestBody = URLEncoder.encode(requestBody, "utf-8");
             requestBody = URLDecoder.decode(requestBody, "utf-8");
 
             // The string's bytes, in the platform default charset, go to JManager's a. A null or
-            // empty result sends the original request instead.
+            // empty result leaves the request with the content that was read.
             encryptBytes = JManager.getInstance().a(requestBody.getBytes());
-            byte[] encodeBytes = Base64.encode(encryptBytes, Base64.NO_WRAP);
-            if (encryptBytes == null || encryptBytes.length == 0) {
-                return chain.proceed(request);
+            if (encryptBytes != null && encryptBytes.length > 0) {
+                byte[] encodeBytes = Base64.encode(encryptBytes, Base64.NO_WRAP);
+                // The original media type is reused, so the Content-Type header does not change
+                // although the body is now Base64 text.
+                request = replaceBody(request, method, RequestBody.create(mediaType, encodeBytes));
             }
-            // The original media type is reused, so the Content-Type header does not change
-            // although the body is now Base64 text.
-            body = RequestBody.create(mediaType, encodeBytes);
-
-            Request.Builder builder = request.newBuilder();
-
-            // Only post and put receive the new body; any other method is rebuilt with its
-            // original body.
-            if ("post".equals(method)) {
-                builder.post(body);
-            } else if ("put".equals(method)) {
-                builder.put(body);
-            }
-
-            request = builder.build();
         } catch (Exception e) {
             // 返回原对象
             Logger.logError("", e);
-            // Any exception while reading or rewriting sends the original, unchanged request.
-            return chain.proceed(request);
+            // Any exception while rewriting leaves the request with the content that was read.
         }
 
+        // This send stays outside the try, so a failed call is not taken for a failed rewrite.
         return chain.proceed(request);
     }
+
+    // Rebuilds a post or put request around the encoded body.
+    private static Request replaceBody(Request request, String method, RequestBody body) {
+        Request.Builder builder = request.newBuilder();
+        if ("post".equals(method)) {
+            builder.post(body);
+        } else {
+            builder.put(body);
+        }
+        return builder.build();
+    }
 }
